Opening the login email change screen means knowing two extra names that exist only as string literals inside it, and a typo silently yields an empty address. On the way out, the caller gets a bare RESULT_OK with no data, so it must remember for itself which change it asked for.

Please give callers, Java ones included, a supported way to build the launch intent, with optional intent flags, and have the RESULT_OK result carry the two addresses the screen was opened with, readable without spelling out keys. Existing callers that fill the extras by hand must keep working.

The screen takes its input from two intent extras, looked up with the literals "EXTRA_EXISTING_EMAIL" and "EXTRA_NEW_EMAIL", and each lookup ends in orEmpty(). That makes the contract invisible from outside: a caller has to repeat both strings exactly. If it gets one wrong nothing fails, because the missing value becomes an empty string and goes straight to updateExistingEmailAddress or updateNewEmailAddress. The user then sees a form with a blank where an address belongs.

The way out is just as thin. When the view model emits a back event, the activity calls setResult(RESULT_OK) and finishes, so the caller's result data is null. A caller that wants to show or refresh the affected address has to keep its own copy from the launch, and that copy has to survive the caller being recreated while this screen is on top. The activity already holds both values as locals in the same function that registers the back event collector, so it can simply hand them back.

I want both directions to share one definition. The key names become public constants in the companion, with exactly the string values used today, and a small private helper puts the pair onto an intent. The launch builder and the result both go through that helper, so they cannot drift apart. Keeping the values is what protects existing callers: an intent filled by hand with "EXTRA_NEW_EMAIL" is read just as before, because the constant holds the same text.

Publishing only the constants would be smaller, but a caller could still forget one of the two extras, and that again ends as an empty address. A builder that requires both strings as parameters makes the compiler ask for them. An activity result contract would be another option, but it ties callers to one launching style, while a plain Intent works with whichever one they use now. The companion already has a DEFAULT_FLAGS of 0, which is the natural default for an optional flags parameter: adding 0 to an intent changes nothing.

At least one Java class knows this activity: EmailChangeObserver casts to it and calls onBackPressed. For that reason I mark the companion functions as JvmStatic, and the builder as JvmOverloads too, so Java can call them on the class itself and leave the flags out. That cast and call are unaffected, since neither the class nor its supertypes change. Leaving by that route probably produces a result without data, so the functions that read a result have to accept a null intent.

Take a launch with "old" and "new" as the two strings. Today the view model receives "old" and "new", and after a back event the caller sees RESULT_OK with null data. With the new lines the view model receives the same two strings, the caller still sees RESULT_OK, and the data holds "old" under EXTRA_EXISTING_EMAIL and "new" under EXTRA_NEW_EMAIL. Now take a launch that sets only the existing address. The new one is empty in both versions; the result then carries an empty string, and the reading function turns that into null, so the caller has a single "no address" case to check.

One limit has to be stated plainly. The view model has an update function for the new address, and the form probably lets the user alter it before submitting. The result reports the addresses the screen was opened with, not whatever was finally typed. I have only those two values at hand here, and whether the view model exposes the submitted address still has to be checked. The comments on the result therefore say "opened with", so nobody takes the value for the confirmed login email.

Flags deserve a word as well. A caller starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and that is a good reason to offer the parameter. But an activity started that way in another task does not return a usable result to its launcher, so the builder's documentation should mention it. I would not reject the flag, because opening the screen without caring about the result is legitimate.

Tests should pin down that the built intent targets this activity, holds both strings under the old literal keys, and has flags of 0 when none are given. A launch with hand-written extras should still reach the view model unchanged. After a back event the result code should be RESULT_OK and both reading functions should return the opening values. Finally, those functions should return null for a null intent, for one without the extras and for one with an empty string.

@@ -2,10 +2,13 @@
  * Shows a form for changing a login email: it reads the current and new addresses from intent
  * extras, hands both to the view model, then observes it. onCreate inflates the data binding,
  * attaches the view model, then runs setup. The screen closes with RESULT_OK when the view model
- * emits a back event.
+ * emits a back event, and that result carries the two addresses the screen was opened with.
+ * Callers build the launch intent and read the result through the companion object.
  */
 package com.tormevia.nmg.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.tormevia.nmg.utils.collectWhenStarted
@@ -39,17 +42,18 @@
     override fun setupViewModel() {
 
         // Get the existing & new email address
-        val existingEmail = intent.extras?.getString("EXTRA_EXISTING_EMAIL").orEmpty()
-        val newEmail = intent.extras?.getString("EXTRA_NEW_EMAIL").orEmpty()
+        val existingEmail = intent.extras?.getString(EXTRA_EXISTING_EMAIL).orEmpty()
+        val newEmail = intent.extras?.getString(EXTRA_NEW_EMAIL).orEmpty()
 
         viewModel.updateExistingEmailAddress(existingEmail = existingEmail)
         viewModel.updateNewEmailAddress(newEmail = newEmail)
 
         collectWhenStarted(viewModel.updateState) { }
 
-        // Each back event reports RESULT_OK to the caller and closes the screen.
+        // Each back event reports RESULT_OK to the caller, together with the addresses the screen
+        // was opened with, and closes the screen.
         collectWhenStarted(viewModel.uiState.backEvents) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putEmails(existingEmail, newEmail))
             finish()
         }
 
@@ -81,5 +85,40 @@
     companion object {
 
         private const val DEFAULT_FLAGS = 0
+
+        /** Extra for the current login email, in the launch intent and in the result. */
+        const val EXTRA_EXISTING_EMAIL = "EXTRA_EXISTING_EMAIL"
+
+        /** Extra for the requested login email, in the launch intent and in the result. */
+        const val EXTRA_NEW_EMAIL = "EXTRA_NEW_EMAIL"
+
+        /**
+         * Builds the intent that opens this screen for the given addresses. The [flags] are added
+         * to it; with FLAG_ACTIVITY_NEW_TASK the caller should not expect a usable result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            existingEmail: String,
+            newEmail: String,
+            flags: Int = DEFAULT_FLAGS
+        ): Intent = Intent(context, UpdateLoginEmailActivity::class.java)
+            .putEmails(existingEmail, newEmail)
+            .addFlags(flags)
+
+        /** The current email the screen was opened with, or null if the result has none. */
+        @JvmStatic
+        fun existingEmailFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_EXISTING_EMAIL)?.takeIf { it.isNotEmpty() }
+
+        /** The new email the screen was opened with, or null if the result has none. */
+        @JvmStatic
+        fun newEmailFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_NEW_EMAIL)?.takeIf { it.isNotEmpty() }
+
+        private fun Intent.putEmails(existingEmail: String, newEmail: String): Intent =
+            putExtra(EXTRA_EXISTING_EMAIL, existingEmail)
+                .putExtra(EXTRA_NEW_EMAIL, newEmail)
     }
 }
